The price-option popup goes stale whenever its list is rebuilt after construction. After buildPriceItems or buildItems runs, the list on screen is not redrawn. The popup window keeps the height it had for the old row count. The option the user had picked is no longer marked, even when the new list contains a row with the same key.

A tap can also report the row that sat at the old position rather than the row the user actually sees. Rebuilding should leave the popup correctly sized, drawn from the new rows, and still showing the current choice.

The popup keeps its rows in the shared mData list. ItemAdapter reads that list live: getItemCount returns mData.size() and onBindViewHolder calls mData.get(position). The two build methods, buildPriceItems and buildItems, clear mData and add fresh InputState objects, and then simply return. Neither tells the adapter that anything changed. Neither touches the window height. Only setData does both, by calling setHeight(getRealHeight(...)) and adapter.notifyDataSetChanged(). The comment on the adapter field even says that only setState and setData refresh the rows on screen. So this is a known gap rather than an accident of one caller.

There are three consequences. First, the RecyclerView is not told that the item count or contents changed. Rows already laid out keep showing the old labels until something else forces a rebind. If the new list is shorter, a later layout pass can probably ask onBindViewHolder for positions that no longer exist. Second, the popup window height stays at whatever it was before, presumably the value computed for the list built in the constructor. showAsDropDown decides above or below with getRealHeight, which is computed fresh. In the upward case it also places the window at location[1] + 5dp - getRealHeight(...). So the window's own height and the height used for placement disagree after a rebuild, and the arrow no longer lines up with the anchor. Third, every build method creates brand-new InputState objects with selected false. The selection that setState applied is simply gone.

Take a concrete case. A caller marks "1" with setState(InputState.fromType("1")) while the four-row list from buildPriceItems is showing. Then it calls buildItems("hk", false, false, false, false, false). Today mData becomes the six rows 2, 1, 0, 5, 3, 4, with none selected. The adapter is not notified and the window keeps the four-row height. With the fix, the same call leaves six rows, marks row "1" (buy one) as selected, resizes the window to getRealHeight for six rows, and notifies the adapter.

The opposite direction shows the same gap. After that six-row list, buildPriceItems for a market without quote permission leaves only "5" and "". Today the window is still four rows tall and the RecyclerView is not told that the item count changed. With the fix it shrinks to two rows, and nothing is selected because no row has key "1".

The selection problem means the class has to remember what was chosen, not just the flags on the current objects. The flags cannot carry over because the objects themselves are replaced. I will keep a private String selectedKey that is null until setState is called. setState already matches rows purely by key, so recording item.key there and reapplying it after each rebuild follows the same rule the class already uses. The alternative of trying to carry the selected InputState object over would not work: the rebuilt list never contains that object.

Matching by key has one quirk I am keeping on purpose. The key "5" means latest price in buildPriceItems but market price in buildItems. So a "5" chosen in one list will mark the "5" row of the other after a rebuild. setState already has exactly this behaviour when it is called against either list, so remembering the key does not introduce a new ambiguity. Untangling the two meanings would mean changing keys that callers pass through InputState.fromType, and that is a separate question. The same reasoning covers the "" row, which fromType also returns for "0" and other unknown keys, as the setState comment already explains.

For the refresh itself I want one private routine that every build method ends with. It reapplies the remembered selection to mData, calls setHeight(getRealHeight(context)), and calls adapter.notifyDataSetChanged(). Selection is split out into its own small method so that setState can reuse it without also resizing the window. setState only changes flags, and its current behaviour of notifying without resizing stays as it is. I use the stored context field rather than getContentView().getContext() as setData does. The build chain already runs from the constructor through loadItems, and the context field is assigned before that call. The adapter is also assigned before loadItems, so notifying it there is safe.

Both build methods have early returns, so the refresh has to sit on each exit. buildPriceItems returns early when hasQuotePermission is false. buildItems returns early in the follow-sell branch after adding the "0" row. Missing either exit would leave exactly the stale state I am trying to remove, just for fewer inputs. buildDefaultItems and loadItems route through buildItems, so they are covered without changes of their own.

I am leaving setData alone. It already resizes and notifies, and it receives a list from the caller. Overwriting the selected flags on objects the caller handed over would change behaviour nobody asked for here. The adapter field comment becomes false once the build methods notify, so I will rewrite it to say that every path that changes mData now notifies. I will also extend the setState comment to say that the key is remembered for later rebuilds.

The click handler has a closely related defect. The lambda in onBindViewHolder captures the position argument from bind time and uses it at tap time. Now that rebuilds notify the adapter, a row's bound position and its current position can differ between the notification and the next rebind. A captured index can then point at a different option, or past the end of a shorter list. Reading holder.getAdapterPosition() at tap time is the standard way to get the row's current place. While a rebind is pending it yields RecyclerView.NO_POSITION, and the tap should then be ignored rather than reported against a guessed row. I also check against mData.size() because mData can be changed without going through the adapter.

Within a valid tap the order stays the same. mCallback.onItemSelected runs first with the current position and item, so the callback still sees the old selection. Then setState and dismiss follow. Without a callback a tap still does nothing, as the existing comment says.

Callers are unaffected in what they pass. They build states with InputState.fromType("") and the "1", "3" and "5" keys. Those keep their keys, labels and titles, and setState still accepts the same objects. The only differences a caller can notice are these: the popup redraws and resizes after a rebuild, the previously chosen key stays marked across rebuilds, and a tap during a pending rebind is ignored instead of reporting a possibly wrong row.

A test should construct the popup, call setState with fromType("1"), then call buildItems for "hk". It should check that exactly the row with key "1" is selected and that getHeight() equals getRealHeight(context) for six rows. A second case should run buildPriceItems without quote permission and expect two rows with none selected, with the height matching two rows. A third should check the follow-sell branch: with isFollowSell true and showPriceHeader true there is a single "0" row, and the window height matches one row. A last case should confirm that a fresh popup with no setState call has no row selected after any rebuild.

@@ -41,11 +41,16 @@
 public class EntrustController extends BaseListPopup<EntrustController.InputState> {
 
     /**
-     * Reads mData live on every bind. The build methods change mData without notifying it, so only
-     * setState and setData refresh the rows on screen.
+     * Reads mData live on every bind. Every build method, setState and setData notify it after
+     * changing mData, so the rows on screen follow the list.
      */
     private ItemAdapter adapter;
     private Context context;
+    /**
+     * Key of the option last passed to setState, or null while nothing has been chosen. The build
+     * methods create fresh rows, so they use it to mark the matching row selected again.
+     */
+    private String selectedKey;
 
     /**
      * A price option: key identifies it for selection matching, label is the row text, and
@@ -181,10 +186,12 @@
         mData.add(new InputState("", ResUtils.getAppString(R.string.custom_price)));
         if (!QuoteDataUtils.hasQuotePermission(SingleManager.getUserInfo().getQuotePermission(market))) {
             // 没有权限
+            refreshItems();
             return;
         }
         mData.add(new InputState("1", ResUtils.getAppString(R.string.follow_stall_buy_1)));
         mData.add(new InputState("3", ResUtils.getAppString(R.string.follow_stall_sell_1)));
+        refreshItems();
     }
 
     public void buildItems(String market, boolean showPriceHeader, boolean isMarketOrder, boolean isFollowSell, boolean showBuyAssociatedOptions, boolean showSellAssociatedOptions) {
@@ -197,6 +204,7 @@
                 mData.add(new InputState("", ResUtils.getAppString(R.string.price)));
             }
             mData.add(new InputState("0", ResUtils.getAppString(R.string.latest_price)));
+            refreshItems();
             return;
         }
 
@@ -220,6 +228,7 @@
         if (!"us".equals(market)) {
             mData.add(new InputState("4", ResUtils.getAppString(R.string.stock_detail_sell_five)));
         }
+        refreshItems();
     }
 
 
@@ -229,10 +238,30 @@
     public void setState(InputState item) {
         // Matches by key, so every row sharing the key is selected and all others are cleared.
         // InputState.fromType("0") or any unknown key yields "", which selects the "" row if one
-        // is present.
+        // is present. The key is remembered, so a later build method selects the matching row of
+        // the rebuilt list as well.
+        selectedKey = item.key;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose key equals selectedKey as selected and clears all others. With no key
+     * remembered yet, no row is selected.
+     */
+    private void applySelection() {
         for (InputState itemData : mData) {
-            itemData.setSelected(itemData.key.equals(item.key));
-        }
+            itemData.setSelected(itemData.key.equals(selectedKey));
+        }
+    }
+
+    /**
+     * Called on every exit of the build methods. Restores the selection on the fresh rows,
+     * resizes the window to the new row count and redraws the list.
+     */
+    private void refreshItems() {
+        applySelection();
+        setHeight(getRealHeight(context));
         adapter.notifyDataSetChanged();
     }
 
@@ -305,11 +334,15 @@
             String name = mData.get(position).getLabel();
             holder.nameView.setText(name);
             // The callback runs before setState, so it still sees the old selection. Without a
-            // callback a tap neither selects nor dismisses.
+            // callback a tap neither selects nor dismisses. The row's position is read at tap
+            // time, since the list may have been rebuilt after this row was bound; a tap while a
+            // rebind is pending is ignored.
             holder.itemView.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onItemSelected(position, mData.get(position));
-                    setState(mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mCallback != null && current != RecyclerView.NO_POSITION && current < mData.size()) {
+                    InputState item = mData.get(current);
+                    mCallback.onItemSelected(current, item);
+                    setState(item);
                     dismiss();
                 }
             });
